When a pipeline template fails validation, some messages do not say which entry is at fault. A step with a blank id produces text like "step  has empty conditions", and two steps sharing an id produce messages that could belong to either. Reports of duplicated ids and codes, and of blank step ids and template param codes, do not say where the entries sit. We want these messages to include the position in the list, so an author can find the broken entry in a long template. Messages for steps with a unique id should keep their present wording.

The validator collects every problem as a readable string, so the text is all a template author has to work with. For steps, each message from the loop except the blank-id one begins with the word step and the raw id, which is fine as long as the id names exactly one step. The code knowingly goes on checking when that does not hold: the comment above the step loop even quotes "step  has empty conditions" as what a blank id yields. A report like that tells the author something is broken but not where.

Repeated ids have the same weakness in a less obvious form. The duplicate check reports the id once, and then the loop visits both steps and builds the same prefix for each. A complaint about one of the two cannot be told apart from a complaint about the other, and if both have the same fault the list simply contains the same sentence twice. The cause is common to both cases: the id is used as a locator when it does not locate anything.

Take two steps that both have a blank id and no conditions. Today the loop adds "step  has empty conditions" two times, with nothing but a double space where the id belongs. With the position included, the messages become "step [0] has empty conditions" and "step [1] has empty conditions". The separate blank-id message also gains its place, so a step named Load at index 1 gives "step id is blank name=Load at [1]" where it now stops after the name.

For repeats, take steps with ids pick, drop, pick, where the last one has a blank action.predefined. Today that gives "duplicated step id=pick" and later "step pick action.predefined is blank", and the author has to open both steps. Under the new lines the first becomes "duplicated step id=pick at [0],[2]" and the second "step pick[2] action.predefined is blank". The drop step is unique, so anything said about it still starts with "step drop".

I considered putting the index on every step, which would be simpler because there would be no case distinction. It would also rewrite nearly every message the validator gives, for no gain where the id is already unique. So a label chosen once per step has three outcomes: bracketed position alone for a blank id, id plus position for a repeated one, and the plain id otherwise. Falling back on the step name is no better, since nothing in these checks requires a name to be present or unique.

Positions are 0-based and written in square brackets because the paths already work that way: conditions are reported under conditions[0], and nested params use an index in the same form. A 1-based count might read more naturally to some people, but mixing two conventions inside one message, such as a step counted from one next to a condition counted from zero, would be worse than either. The opening comment states the base so nobody has to guess.

The duplicate check is written out three times, for template params, for step ids and for sibling params, each time dropping blanks, counting, keeping counts above one and sorting. A count is not enough any more, since I need the indexes. Rather than extend three copies, I want one private helper that takes the codes in list order and returns each repeated code with its positions already formatted. The step loop can also ask that same result whether an id is repeated, so the report and the label cannot disagree.

The helper has to attach the index before it filters blanks. If it filtered first, codes of "", a, a would be reported at [0],[1] while they really sit at [1],[2], which would send the author to the wrong entry. Within a group the indexes keep list order, and the result is sorted by code in natural string order, which is what the present sorting gives. Blank codes still never count as duplicates of each other.

The label also has to reach the check of a step's params against the action's declared ones, because its two messages, for undeclared and for missing required codes, build their own prefix from the step id. Leaving those alone would bring the ambiguity back for exactly the steps this is about. I pass the label in next to the step, since the step is still needed for its action code and its params. The structural param check already takes a path, so it only needs a path that starts from the label.

The service calls validate with a template and takes the result as its list of problems, and that contract holds: same signature, same list of strings, and an empty list in the same cases. The number of messages and their order do not move either, since each repeated code still gives one message. The duplicate reports and the reports of blank step ids and template param codes keep their existing wording and gain only a suffix, apart from the step label that starts a sibling-param report. Anything that compares those texts exactly would notice, so existing assertions on them probably deserve a look.

One oddity remains. A step whose unique id is literally pick[2] would look the same as a repeated pick at index 2. That takes an unusual id together with a duplicate at exactly the matching position, and the duplicate report still gives the positions, so I do not think it justifies heavier syntax. Ids that differ only in surrounding whitespace are still treated as different, as they are now, and I have no reason to alter that here.

Tests should pin the three label forms: a blank id at index 1, a repeated id whose second occurrence is the faulty one, and a unique id whose text is unchanged. For the helper, a list with a blank ahead of the duplicates guards the index order, and two repeated codes given in reverse alphabetical order guard the sorting. A repeated step with a missing required param covers the label inside the declared-param check, and duplicated sibling params should show their positions after the existing path.

@@ -3,7 +3,8 @@
  * stopping at the first one. The public entry checks the template fields first, then each step.
  * Condition trees, nested params and action schemas go to private recursive helpers, and all of
  * them append to one shared mutable list. Messages come out in the order of that walk, and
- * duplicate codes within a group are listed in sorted order. Config problems from ConfigTree come
+ * duplicate codes within a group are listed in sorted order with their 0-based positions. A step
+ * whose id is blank or repeated is labelled with its position. Config problems from ConfigTree come
  * last, and an empty result means nothing was reported.
  */
 package com.galsatec.agvserver.server.pipeline.service
@@ -30,57 +31,53 @@
                 problems += "template taskModel=$taskModel does not match pipeline"
             }
         }
-        template.params.forEach { param ->
+        template.params.forEachIndexed { index, param ->
             if (param.code.isBlank()) {
-                problems += "template param code is blank name=${param.name}"
+                problems += "template param code is blank name=${param.name} at [$index]"
             }
         }
         // Blank codes are dropped before counting, so they are reported only by the check above
         // and not again as duplicates. For example, codes a, b, a, "" yield just "duplicated
-        // template param code=a".
-        template.params.map { it.code }
-            .filter { it.isNotBlank() }
-            .groupingBy { it }
-            .eachCount()
-            .filterValues { it > 1 }
-            .keys
-            .sorted()
-            .forEach { problems += "duplicated template param code=$it" }
-        template.steps.map { it.id }
-            .filter { it.isNotBlank() }
-            .groupingBy { it }
-            .eachCount()
-            .filterValues { it > 1 }
-            .keys
-            .sorted()
-            .forEach { problems += "duplicated step id=$it" }
+        // template param code=a at [0],[2]".
+        duplicatePositions(template.params.map { it.code }).forEach { (code, positions) ->
+            problems += "duplicated template param code=$code at $positions"
+        }
+        val duplicatedStepIds = duplicatePositions(template.steps.map { it.id })
+        duplicatedStepIds.forEach { (id, positions) ->
+            problems += "duplicated step id=$id at $positions"
+        }
 
-        // Steps with a blank id are still checked fully, so their later messages contain an empty
-        // id such as "step  has empty conditions".
-        template.steps.forEach { step ->
-            if (step.id.isBlank()) problems += "step id is blank name=${step.name}"
+        // Steps with a blank or repeated id are still checked fully. Their id does not identify
+        // them, so the label adds the position, as in "step [1]" or "step s1[2]".
+        template.steps.forEachIndexed { stepIndex, step ->
+            val label = when {
+                step.id.isBlank() -> "step [$stepIndex]"
+                step.id in duplicatedStepIds -> "step ${step.id}[$stepIndex]"
+                else -> "step ${step.id}"
+            }
+            if (step.id.isBlank()) problems += "step id is blank name=${step.name} at [$stepIndex]"
             if (step.conditions.isEmpty()) {
-                problems += "step ${step.id} has empty conditions"
+                problems += "$label has empty conditions"
             }
             step.conditions.forEachIndexed { index, condition ->
-                validateCondition(condition, "step ${step.id}.conditions[$index]", problems)
+                validateCondition(condition, "$label.conditions[$index]", problems)
             }
             if (step.action.predefined.isBlank()) {
-                problems += "step ${step.id} action.predefined is blank"
+                problems += "$label action.predefined is blank"
             } else {
                 val action = ActionRegistry.find(step.action.predefined)
                 if (action == null) {
-                    problems += "step ${step.id} unknown action=${step.action.predefined} " +
+                    problems += "$label unknown action=${step.action.predefined} " +
                         "(registered=${ActionRegistry.codes().joinToString(",")})"
                 }
                 // An unknown action gives null here, and so does an action whose parameters()
                 // returns null. In both cases the schema check is skipped and only the structural
                 // checks below apply.
-                validateActionParams(step, action?.parameters(), problems)
+                validateActionParams(step, label, action?.parameters(), problems)
             }
             // These structural checks run even when action.predefined is blank or the action is
             // unknown.
-            validateParams(step.action.params, "step ${step.id}.action.params", problems)
+            validateParams(step.action.params, "$label.action.params", problems)
         }
 
         problems += ConfigTree.validate(template.config)
@@ -130,26 +127,33 @@
             // siblings, under paths like "step s1.action.params[0].fields".
             validateParams(param.fields, "$paramPath.fields", problems)
         }
-        params.map { it.code }
-            .filter { it.isNotBlank() }
-            .groupingBy { it }
-            .eachCount()
-            .filterValues { it > 1 }
-            .keys
-            .sorted()
-            .forEach { problems += "$path duplicated code=$it" }
+        duplicatePositions(params.map { it.code }).forEach { (code, positions) ->
+            problems += "$path duplicated code=$code at $positions"
+        }
     }
 
+    /**
+     * Maps each non-blank code that occurs more than once to its positions, such as "[0],[2]", in
+     * sorted code order. Indexes are taken before blanks are dropped, so they match the given list.
+     */
+    private fun duplicatePositions(codes: List<String>): Map<String, String> =
+        codes.withIndex()
+            .filter { it.value.isNotBlank() }
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+            .toSortedMap()
+            .mapValues { (_, indexes) -> indexes.joinToString(",") { "[$it]" } }
+
     // Cross-check a step's action.params against the action's declared ParamSpec schema. A null schema leaves the
-    // params unchecked; otherwise undeclared codes and missing required codes are reported.
-    private fun validateActionParams(step: PipelineStep, declared: List<ParamSpec>?, problems: MutableList<String>) {
+    // params unchecked; otherwise undeclared codes and missing required codes are reported under the step's label.
+    private fun validateActionParams(step: PipelineStep, label: String, declared: List<ParamSpec>?, problems: MutableList<String>) {
         if (declared == null) return
         // Sorting before toSet keeps the set in alphabetical order, because Kotlin's toSet
         // preserves iteration order. That order is what the message lists as declared codes.
         val declaredCodes = declared.map { it.code }.sorted().toSet()
         step.action.params.forEach { param ->
             if (param.code.isNotBlank() && param.code !in declaredCodes) {
-                problems += "step ${step.id} action=${step.action.predefined} has undeclared param code=${param.code} (declared=${declaredCodes.joinToString(",")})"
+                problems += "$label action=${step.action.predefined} has undeclared param code=${param.code} (declared=${declaredCodes.joinToString(",")})"
             }
         }
         // A required spec counts as present if any param has its code, whatever that param's
@@ -158,7 +162,7 @@
         declared.filter { it.required }
             .filter { spec -> step.action.params.none { it.code == spec.code } }
             .forEach { spec ->
-                problems += "step ${step.id} action=${step.action.predefined} missing required param code=${spec.code}"
+                problems += "$label action=${step.action.predefined} missing required param code=${spec.code}"
             }
     }
 }
